When a reply time or a changed ECG record is written back and no stored record matches, nothing happens and nothing is reported, so the lost update cannot be traced. Such misses should leave a warning in the device log saying which record was missing. Successful updates should behave as they do today.

Both updates of an ECG record can miss without a trace. The reply-time update runs its SQL through execSQL, which returns nothing, so a localGramId that matches no row looks exactly like a successful write. The update by id goes through db.update, which does return a row count, but the present call drops it. The activities call both methods as plain statements, so a screen can go on as if the reply time or state had been stored when it was not.

For the first case I need a count, and execSQL cannot give one. I move that statement to db.update on the same ecgdata table, with the same column, the same localGramId condition and the same String.valueOf conversions, so the rows touched and the value written stay as they are. A select beforehand would also reveal a miss, but it costs an extra query and repeats the condition. I don't throw or return a status either: callers expect neither, and a miss is something to diagnose, not a reason to stop a screen. A warning under TAG fits, with the key that failed to match and the reply time or gramState that was lost. I leave the gramData and uploadaccount values out, since the first is probably large and the second identifies a user.

Take localgramid "42" and time "2015-03-01 10:00:00" with no such row. Today the statement completes silently. Afterwards db.update returns 0 and the log reads "updateDiagnosisTime: no record with localGramId 42, reply time 2015-03-01 10:00:00 not stored". Likewise, a record with id 7 and gramState 2 that has since been deleted gives "updateEcgData: no record with id 7, gramState 2 not stored".

SQLite counts matched rows, not altered ones, so writing the same value again returns 1 and raises no false warning. Several rows sharing a localGramId are all updated, as now, and nothing is logged. A null localgramid is still compared as the text "null", and the warning prints it that way. A test should pin down that a matching key stores the value without a warning, that an unknown key leaves every row alone and logs one warning, and that neither case throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.aldemex.bdk.ecgMeasurement.bean.DiagnosisInfo;
 import com.aldemex.bdk.ecgMeasurement.bean.EcgData;
@@ -233,9 +234,14 @@
 				db = dbHelper.getWritableDatabase();
 			}
 			// Matches by localGramId, so every row with that value gets the new time.
-			String sql = "update ecgdata set onWatchDoctorProcessTime=? where localGramId=?";
-			db.execSQL(sql, new Object[] { String.valueOf(time),
-					String.valueOf(localgramid) });
+			ContentValues values = new ContentValues();
+			values.put("onWatchDoctorProcessTime", String.valueOf(time));
+			int rows = db.update("ecgdata", values, "localGramId=?",
+					new String[] { String.valueOf(localgramid) });
+			if (rows == 0) {
+				Log.w(TAG, "updateDiagnosisTime: no record with localGramId "
+						+ localgramid + ", reply time " + time + " not stored");
+			}
 		}
 	}
 	/**
@@ -300,8 +306,13 @@
 			values.put("gramData", ecgdata.getGramData());
 			values.put("gramState", ecgdata.getGramState());
 			values.put("uploadaccount", ecgdata.getUploadaccount());
-			db.update(SqliteHelper.TB_NAME, values, "id=?",
+			int rows = db.update(SqliteHelper.TB_NAME, values, "id=?",
 					new String[] { String.valueOf(ecgdata.getId()) });
+			if (rows == 0) {
+				Log.w(TAG, "updateEcgData: no record with id "
+						+ ecgdata.getId() + ", gramState "
+						+ ecgdata.getGramState() + " not stored");
+			}
 		}
 	}
 
